The schedule report form accepts anything in its text box. Tapping submit with an empty box, or one holding only spaces, sends a blank report and closes the form. Nothing limits how much text can be typed or pasted, and nothing shows how long the text is. A blank or runaway report is easy to send by accident and cannot be taken back.

The form should show how much has been typed against a fixed limit. It should stop input at that limit, and allow submit only when there is real text. That text should go out without surrounding blanks.

Today the form builds an EditText with a hint, top gravity and three minimum lines, and nothing else. The submit handler reads the tag of the checked radio button. It then hands the schedule id, that state and `contentInput.getText().toString()` to `onReport`, and dismisses the window. A comment there says plainly that the text goes as typed, empty included. The box sets no length limit, and nothing is shown while typing. Submit is always enabled.

That leaves two gaps. The first is blank reports. A user who taps submit straight away, perhaps meaning to pick only a state, produces `onReport(scheduleId, "1", "")`. The window closes, and `onDismiss` follows. The same happens with a text of only spaces or newlines, and leading or trailing blanks are passed along as they are. The second gap is size. A long paste goes through whole, so the receiving side has to cope with any length. The person typing gets no hint that there is a sensible limit.

The form is created in two places, the schedule info screen and a schedule list item. Both construct it, set a listener and call `show`. The report most likely ends up in a server request from those listeners. So the form is the one shared place where a report can be checked before it leaves, and fixing it here covers both callers without touching them.

I want three things that work together. The first is a fixed maximum length for the text, enforced as the user types or pastes. The second is a counter under the box in the form "typed/limit". The third is a submit button that is enabled only while the text holds something other than blanks. When submit does fire, the text is trimmed before it reaches `onReport`. The limit becomes a private constant, `MAX_CONTENT_LENGTH`, set to 200. The number is a judgement for a short progress note. Keeping it in one constant means the filter and the counter cannot disagree.

For the limit, I use an `InputFilter.LengthFilter` on the EditText rather than cutting the text at submit time. The filter stops input at the limit as the user types, and it also cuts a paste down to the limit. What the user sees in the box is then exactly what gets sent, apart from surrounding blanks. Cutting silently at submit would drop text the user believed was in the report. The filter replaces the box's filter array, which is empty today, so nothing is lost by setting it.

For the counter and the button state, I attach a `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks stay empty. The watcher calls one private method, `refreshContentState`. It sets the counter to the current length over the limit, works out whether the trimmed text is non-empty, and sets `setEnabled` and a faded alpha on the submit view to match. Having one method means the initial state and every later change go through the same code.

The other option the code suggests is to leave submit enabled and reject a blank text inside the click handler. That would need some message to explain why nothing happened, and the file has no toast or error helper to call. A greyed-out button tells the user the same thing before they tap.

I still repeat the blank check in the click handler. A disabled view ignores touches, but `performClick` still calls the listener. A blank text there now returns early and leaves the form open. The handler then passes the trimmed string it already computed, so the value that passed the check is the value that is sent. I update the comment that said the text goes as typed.

To support this, the EditText moves from a final local to a field, and the submit view moves from a plain local to a field. A counter TextView field joins them. All three are needed by `refreshContentState`, and the click handler now reads `contentInput` from the field. The counter is right-aligned with `Gravity.END`, uses the same grey colour resource as the cancel button, and spans the full width so the alignment works. It goes directly under the text box and above the button row. The header comment at the top of the file describes submit as sending the typed text, so I reword it to mention the trimming, the disabled state while blank, and the counter.

Order matters in the constructor. The watcher is attached right after the box is built, before `submitView` exists. It only fires on a text change, and no change can happen before the window is shown, so the field is set by then. The explicit `refreshContentState()` call goes after the button row is added to the content. By that point the input, the counter and the submit view all exist, and the form opens showing "0/200" with submit disabled.

Some examples. Suppose the user types "  完成了  " with the first state checked. Today the listener gets `onReport(scheduleId, "1", "  完成了  ")`. With the change the counter reads "7/200" and submit is enabled. The listener gets `onReport(scheduleId, "1", "完成了")`, and `onDismiss` follows as before. Now suppose the user opens the form and taps submit at once. Today that sends `onReport(scheduleId, "1", "")` and closes. With the change the button is disabled, the counter reads "0/200", nothing is sent and the form stays open. A 250-character paste today goes out at 250 characters. Now only the first 200 enter the box, the counter reads "200/200", and those 200 are what submit sends, minus any surrounding blanks.

Some edge cases. Newlines and tabs count as blanks for `trim`, so a box holding only line breaks keeps submit disabled. The counter shows the untrimmed length, because that is what the filter limits and what the user sees. `trim` only strips characters up to the space character, so a text made only of ideographic spaces still counts as content. That is acceptable for now, since such input is unlikely. Cancel, tapping outside and the dismiss path are unchanged. The keyboard is still hidden and `onDismiss` still runs every time, and `onReport` still comes before `onDismiss` on a successful submit. The state handling and the radio buttons are untouched.

What callers notice is narrow. `onReport` no longer receives an empty or blank-only string. It never receives more than 200 characters, and it gets the text without surrounding blanks. Neither listener is likely to depend on getting a blank report. The public constructor, `show`, `setListener` and the listener interface keep their signatures, so both call sites compile and behave as before apart from that.

A test should check the following. A fresh form shows "0/200" and a disabled submit. Typing only spaces keeps it disabled. Typing a word enables it and the counter follows the length. A 250-character paste leaves 200 characters in the box. A submit sends the trimmed text with the checked state's tag and is followed by `onDismiss`. A `performClick` on submit with a blank box sends nothing and leaves the window showing.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored form with a title, a horizontal row of three state radio buttons, a
  * multi-line text box and cancel/submit buttons. Each radio button carries its state code as its
  * tag, and submit reads the tag of the checked button and sends it together with the schedule id
- * given at construction and the typed text. Cancel and submit both close the window, and closing
+ * given at construction and the typed text without surrounding blanks. Submit stays disabled while
+ * that text is blank, and a counter under the box shows its length against a fixed limit. Cancel
+ * and submit both close the window, and closing
  * always hides the keyboard and calls onDismiss, so a listener sees onReport only on submit but
  * onDismiss every time.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,20 @@
      */
     private static final String[] STATES = {"1", "2", "0"};
 
+    /**
+     * Longest report text the box accepts; typing or pasting beyond it is cut off at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private Activity activity;
     private View anchorView;
     private PopupWindow popupWindow;
+    private EditText contentInput;
+    /**
+     * Shows "typed/MAX_CONTENT_LENGTH" under the text box.
+     */
+    private TextView counterView;
+    private TextView submitView;
     /**
      * Null until setListener; both callbacks check it.
      */
@@ -80,11 +96,35 @@
         }
         content.addView(stateGroup);
 
-        final EditText contentInput = new EditText(activity);
+        contentInput = new EditText(activity);
         contentInput.setHint("汇报内容");
         contentInput.setGravity(Gravity.TOP);
         contentInput.setMinLines(3);
+        // Keeps the text within the limit whether it is typed or pasted.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         content.addView(contentInput);
+
+        counterView = new TextView(activity);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+        content.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Runs only on text changes, which can't happen before the window is shown, so submitView
+        // is set by the time it fires.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContentState();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancelView = createButton("取消", R.color.c888888);
@@ -95,16 +135,22 @@
                 popupWindow.dismiss();
             }
         });
-        TextView submitView = createButton("提交", R.color.c5084ff);
+        submitView = createButton("提交", R.color.c5084ff);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the text is blank, but performClick still reaches
+                // here, so the check is repeated; a blank text keeps the form open.
+                String text = contentInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
                 // Finds the checked button and takes its tag, e.g. a checked third button yields
                 // "0".
                 String state = (String) stateGroup.findViewById(stateGroup.getCheckedRadioButtonId()).getTag();
                 if (listener != null) {
-                    // The text goes as typed, empty included.
-                    listener.onReport(scheduleId, state, contentInput.getText().toString());
+                    // The text goes without leading and trailing blanks.
+                    listener.onReport(scheduleId, state, text);
                 }
                 // Dismissing also runs the dismiss listener below, so onDismiss follows onReport.
                 popupWindow.dismiss();
@@ -113,6 +159,8 @@
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(submitView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
+        // Starts from the empty box: "0/200" and submit disabled.
+        refreshContentState();
 
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -145,6 +193,18 @@
     }
 
     /**
+     * Updates the counter to the current length and enables submit only when the text holds
+     * something other than blanks, fading it while disabled.
+     */
+    private void refreshContentState() {
+        int length = contentInput.getText().length();
+        counterView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean hasText = contentInput.getText().toString().trim().length() > 0;
+        submitView.setEnabled(hasText);
+        submitView.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
      * Opens the form at the bottom of the screen.
      */
     public void show() {
